The SOC setting screen gives no feedback when an entry is rejected. If the user types something that is not a number, or a number outside 0 to 100, tapping the set icon does nothing: no message, no dialog. This looks like a dead button. Worse, the text "NaN" passes the checks and leads to a confirmation that writes 0 to the device.

Every rejected entry should tell the user the accepted range, 0 to 100, and mark the input field. "NaN" should be rejected like any other invalid entry. Valid entries should behave exactly as they do now.

Today `socsz` reads the text from `et_socsz_new` and handles three failure cases. An empty string gets a toast with `R.string.szzbnwk`. A `NumberFormatException` from `Double.parseDouble` returns with nothing shown. A value with `param < 0 || param > 100` also returns with nothing shown. The comments say this plainly ("returns silently"). So two of the three rejection paths leave the user with no clue why the icon did nothing. On a screen whose only job is to set one bounded value, the range is exactly what the user needs to be told.

There is also a real hole in the range check. `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds, so it passes. The byte casts then turn `NaN % 256` into 0. Under protocol 1 that gives `data = {1, 0}`; otherwise it gives `{0, 0}`. A frame is built, `paramIndex` is set, and the confirmation dialog opens for a value the user never meant. Rejecting NaN belongs to the same goal: every invalid entry gets the same clear answer instead of either silence or a wrong write.

I want the feedback in one place, so I'll add a small private method, `showSocRangeTip`, that both the parse failure and the range failure call. It builds one message from the bounds, sets it as the error on `et_socsz_new`, requests focus, and shows it as a toast. The toast matches how the empty case already reports. The field error keeps the message attached to the input after the toast fades. The text is a Chinese literal, like the warning text already hard-coded in `showConfirmDialog4200`. I won't invent a string resource I can't add to the resource files from here.

The bounds become two int constants, `SOC_MIN` and `SOC_MAX`, set to 0 and 100. The check and the message then can't drift apart. I use int rather than double so the message reads "0 -- 100" and not "0.0 -- 100.0". The comparison with the double `param` still widens correctly. The later comment that `param / 256` is below 1 because param is at most 100 stays true with `SOC_MAX` at 100.

I considered using only the `szzbnwk` toast for every case, but that resource is the message for an empty entry. Reusing it for "150" would mislead. I also considered only `setError` without a toast. But the empty case already uses a toast, and a user who taps the icon with the keyboard hidden might not notice the field icon. So both it is. For consistency the empty case also sets the field error, with its existing resource text, and its toast stays as it is. Once an entry passes all checks, I clear the error with `setError(null)`, so a corrected entry doesn't keep a stale mark. That happens before encoding, whether or not the lock check later blocks the dialog. The mark is about the input's validity, not about whether the write happens.

Examples. Entering "abc" today returns silently. With the change it shows "设置值范围为 0 -- 100" as a toast and as the field error, and nothing is encoded. Entering "150" behaves the same way: silent now, the range tip afterwards. Entering "NaN" today opens the confirmation with a zero payload; afterwards it gets the range tip and `paramIndex` is never touched. Entering "75" is unchanged: protocol 1 still yields `{1, 75}` with code 0x78 and `paramIndex` 10120; the other branch still yields `{75, 0}` with code 0x03 and 10003. The only new effect is that any leftover field error is cleared.

Edge cases. "Infinity" parses and fails the upper bound, so it now gets the tip. "-0" parses to negative zero, which is not below 0, so it is accepted and encodes as 0, as before. Fractions like 50.5 are still truncated by the byte cast; rejecting those is a separate decision and I'm leaving it alone. Hex float syntax that `parseDouble` accepts still goes through the same bounds.

The comments in `socsz` that describe silent returns become false and need to say the entry is rejected with the range tip. A test should pin down that "NaN", "abc", "-1" and "100.5" produce no dialog and no change to `BleDataUtils.paramIndex`. It should also check that 0, 75 and 100 still produce the same payloads and indices as before.

@@ -56,6 +56,13 @@
     @BindView(R.id.iv_socsz)
     ImageView iv_socsz;
 
+    /**
+     * Accepted range for the value typed into et_socsz_new, inclusive at both ends. Entries
+     * outside it are rejected by socsz with a tip naming these bounds.
+     */
+    private static final int SOC_MIN = 0;
+    private static final int SOC_MAX = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +137,34 @@
         ed = et_socsz_new.getText().toString();
         // An empty entry shows a toast and sends nothing.
         if (StringUtils.isEmpty(ed)) {
+            // Marks the field as well, so every rejected entry is flagged in the same place.
+            et_socsz_new.setError(getResources().getString(R.string.szzbnwk));
             Toast.makeText(ParamSettingSGWActivity.this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
             return;
         }
         double param;
-        // Text that does not parse as a number returns silently, with no toast and no dialog.
+        // Text that does not parse as a number is rejected with the range tip and opens no dialog.
         try {
             param = Double.parseDouble(ed);
         } catch (NumberFormatException e) {
+            showSocRangeTip();
             return;
         }
+        // "NaN" parses, but compares false against both bounds and would be encoded as 0.
+        if (Double.isNaN(param)) {
+            showSocRangeTip();
+            return;
+        }
         // Two-byte payload. Its byte order and contents depend on the protocol branch below, and
-        // values outside 0 to 100 return silently before any encoding.
+        // values outside SOC_MIN to SOC_MAX are rejected with the range tip before any encoding.
         byte[] data = new byte[2];
         // 取整 / 或 ％，取余
-        if (param < 0 || param > 100) {
+        if (param < SOC_MIN || param > SOC_MAX) {
+            showSocRangeTip();
             return;
         }
+        // The entry is accepted, so any earlier error mark on the field is cleared.
+        et_socsz_new.setError(null);
         // Under protocol 1 the frame uses code 0x78, with data[0] fixed to 1 and the value in
         // data[1]; entering 75 gives {1, 75}. Otherwise the frame uses code 0x03 with the value
         // low byte first; 75 gives {75, 0}. Because param is at most 100, param / 256 is below 1
@@ -166,6 +184,18 @@
         }
         // Nothing is sent here; the frame is written only if the user confirms in the dialog.
         showConfirmDialog_new(btSendCmd, getResources().getString(R.string.socsz));
+    }
+
+    /**
+     * Tells the user why an entry was rejected: it is not a number or lies outside SOC_MIN to
+     * SOC_MAX. The tip is shown as a toast and as the field error, and the entry stays in
+     * et_socsz_new so it can be corrected.
+     */
+    private void showSocRangeTip() {
+        String tip = "设置值范围为 " + SOC_MIN + " -- " + SOC_MAX;
+        et_socsz_new.setError(tip);
+        et_socsz_new.requestFocus();
+        Toast.makeText(ParamSettingSGWActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
